The project experience form does not hold the name and the detail to the rules it announces. The error message promises 3-12 characters for the name, yet longer names are accepted. Spaces or line breaks around either text count towards the minimum length. They also count as a modification, so a rejected entry can go back for review with nothing really altered. Enforce the announced upper limit, ignore whitespace around both texts when checking and comparing them, and submit them without it. Users should get the right message before a pointless review round.

The message posted for a bad project name says that the name needs 3-12 characters and must contain Chinese characters. The condition in front of it tests only `name.length < 3` and `TextHelper.containsChinese(name)`. The lower bound and the Chinese requirement are therefore enforced, while the upper bound exists only in the text that the user reads. Whoever types a longer name learns nothing from the form.

The second weakness is in what gets measured. `name` is `projectName!!` exactly as it stands, and `detail` is `projectDetail` exactly as it stands. A trailing space or a line break at the end therefore counts as a character. For the name this weakens a minimum of 3, and for the detail a minimum of 15. In both cases a text that is too short gets through when it is padded.

The same raw values then feed the change detection. `modified` becomes true as soon as `name` differs from `projectInfo?.project_name` or `detail` differs from `projectInfo?.detail`. The point of that detection is stated in the comment above the `isNotPass` test: a rejected experience that is unchanged should show its reason and not be resubmitted. One stray space defeats it, because a string with a trailing space is not equal to the same string without one.

All of this has one cause: `submit` has no notion of the text the user means, only of the characters in the field. I want to derive that text once, at the top of each check, and let everything after it use the same value. `projectName!!.trim()` and `projectDetail?.trim()` do that. The locals keep their names, so the length checks, the comparison and the request all work on the stripped text and cannot disagree with each other.

I prefer this to cleaning `projectName` and `projectDetail` in place. Those properties hold what was typed, and the screen probably fills them from its input fields. Rewriting them inside `submit` would give the caller a side effect it does not expect, and a failed check would leave the property different from the field. Working on local copies avoids that, and a short comment on each property records the arrangement.

The upper bound is a plain comparison with 12, taken from the message itself, and it is inclusive because the message gives a range. I put 3, 12 and the detail minimum of 15 into named constants next to each other. A comment there says that the two name limits must agree with the message. The gap between message and check is the original fault, so the connection deserves to be written down where the next person will look.

Take the name 滨江新区第三中学教学楼工程, which has 13 characters. Under the present condition 13 is not below 3 and the name contains Chinese, so it passes and `submit` goes on to the start time. Under the new condition 13 exceeds 12, and the existing message is posted. Now take 大厦 followed by one space. Today its length is 3 and it passes. After trimming the length is 2, and the same message appears.

For the detail, consider 14 characters followed by a line break. The present check sees a length of 15, which is not less than 15, so the text is accepted. The new check sees 14 and posts `project_experience_details_must_more_15`. A detail made only of spaces is handled as well: 20 spaces pass today, while the trimmed value is empty and `isNullOrEmpty` catches it. A null `projectDetail` stays null through the safe call and is rejected as before.

The comparison needs more care than the checks, because trimming one side alone would introduce a new fault. Suppose the stored name already ends with a space, from a time when nothing removed it, and the user opens the rejected entry and submits it untouched. Today both sides are equal and the reason is shown. With only the typed side trimmed, the two would differ and the entry would be resubmitted. So the stored name and detail must be stripped for the comparison too.

With both sides stripped, the intended behaviour returns. Take a rejected entry stored as 滨江中学教学楼 whose other fields are untouched, and let the user add one space at the end of the name. At present `modified` becomes true, and the entry takes the request branch. With the new comparison both names are 滨江中学教学楼, nothing counts as changed, `isNotPass` is true, and `fail_case` is posted. Altering one real character still makes the names differ, so a genuine correction goes through.

I move the comparison into a private function, `hasChanges`, that receives the stripped name and detail. The rule about stripping both sides then has one place and one explanation. The four other comparisons, for the start time, the completion time, the members and the location, keep their operands. The result is simply returned, so the `modified` property no longer has a purpose. It is private and is reset at the start of every comparison, so nothing outside the class can depend on it.

The `projectInfo!!` in the rejection test remains safe. When `projectInfo` is null, the stored name evaluates to null, and the non-null `name` differs from it, so `hasChanges` returns true and the right-hand side of `&&` is never evaluated. That is the same protection the present code has. The screen creates the view model itself and calls `submit()` without arguments, so no call has to change.

Two consequences deserve to be stated. A rejected entry that already has a name longer than 12 characters now gets the name message on submission instead of its `fail_case`, because the name check comes first. I accept that, since the name has to be shortened anyway before the entry can be valid. Whitespace inside a text also still counts: I strip only the ends, because spaces between words and line breaks between paragraphs are legitimate content. Kotlin's `trim` covers the full-width space too, which a Chinese keyboard easily produces.

Tests should pin the boundaries: names of 3 and 12 characters pass, and names of 2 and 13 fail, with and without padding. A detail of 15 characters should pass, and 14 plus a line break should fail. For a rejected entry, they should cover padding added to the typed text, padding present only in the stored text, and a real change of one character. Only the last of these may reach the request. One more case should confirm that the request carries the stripped texts while `projectName` still holds what was typed.

@@ -1,8 +1,10 @@
 /*
  * Holds a project-experience entry while it is added or edited, and submits or deletes it through
- * FindJobApi. submit checks the fields in order, then compares them with projectInfo,
- * originalMembers and locationName to find out whether anything changed. An unchanged entry that
- * was not passed shows its fail_case. Otherwise the entry is sent with projectCode and recordId,
+ * FindJobApi. submit strips the whitespace around the name and the detail, checks the fields in
+ * order, then compares them with projectInfo, originalMembers and locationName to find out whether
+ * anything changed. Whitespace around the name or the detail does not count as a change. An
+ * unchanged entry that was not passed shows its fail_case. Otherwise the entry is sent with the
+ * stripped texts, projectCode and recordId,
  * and a successful reply clears selectedMembers and is published on resultLiveData. deleteRecord
  * removes the entry named by recordId and reports the server's message on messageLiveData.
  */
@@ -20,8 +22,21 @@
 import com.daltato.work.api.FindJobApi
 import com.daltato.work.model.entity.ProjectExperienceInfo
 
+// Both name limits are inclusive and must agree with the range given in the message that submit
+// posts for a bad name.
+private const val NAME_MIN_LENGTH = 3
+private const val NAME_MAX_LENGTH = 12
+private const val DETAIL_MIN_LENGTH = 15
+
 class EditProjectExperienceViewModel : BaseViewModel() {
+    /**
+     * The name as typed. submit works on a copy without the surrounding whitespace and leaves this
+     * property as it is.
+     */
     var projectName: String? = ""
+    /**
+     * The detail as typed. submit treats it in the same way as projectName.
+     */
     var projectDetail: String? = ""
     var startTime: String? = null
     var completionTime: String? = null
@@ -39,7 +54,6 @@
     val resultLiveData = MutableLiveData<DataErrCodeEntity<ProjectExperienceInfo>?>()
     val messageLiveData = MutableLiveData<String?>()
     var projectInfo: ProjectExperienceInfo? = null
-    private var modified = false
     /**
      * Must hold the toString of the original member list, such as "[a, b]". The default "" never
      * matches, because even an empty list prints "[]".
@@ -55,13 +69,18 @@
     }
 
     /**
-     * Checks stop at the first failure. projectName starts empty, as its field does.
+     * Checks stop at the first failure. projectName starts empty, as its field does. Whitespace
+     * around the name and the detail is ignored by the checks and is not sent.
      */
     fun submit() {
-        val name = projectName!!
-        // For example, a two-character name fails on length, and a longer name with no Chinese
-        // characters fails the second test. Both post the same fixed message.
-        if (name.length < 3 || !TextHelper.containsChinese(name)) {
+        val name = projectName!!.trim()
+        // For example, a two-character name fails on length even when a space follows it, and so
+        // does a name of 13 characters. A name of allowed length with no Chinese characters fails
+        // the last test. All of them post the same fixed message.
+        if (name.length < NAME_MIN_LENGTH ||
+            name.length > NAME_MAX_LENGTH ||
+            !TextHelper.containsChinese(name)
+        ) {
             postErrorMessage("请填写真实项目名称，3-12字，必须含有汉字。")
             return
         }
@@ -77,33 +96,14 @@
             postErrorRes(R.string.work_please_choose_project_location)
             return
         }
-        val detail = projectDetail
-        // A detail shorter than 15 characters, such as one of 14, is rejected. Change detection
-        // runs only once this check passes.
-        if (detail.isNullOrEmpty() || detail.length < 15) {
+        val detail = projectDetail?.trim()
+        // A detail shorter than 15 characters, such as one of 14 followed by a line break, is
+        // rejected. Change detection runs only once this check passes.
+        if (detail.isNullOrEmpty() || detail.length < DETAIL_MIN_LENGTH) {
             postErrorRes(R.string.project_experience_details_must_more_15)
         } else {
-            modified = false
-            if (name != projectInfo?.project_name) {
-                modified = true
-            }
-            if (detail != projectInfo?.detail) {
-                modified = true
-            }
-            if (startTime != projectInfo?.start_time) {
-                modified = true
-            }
-            if (completionTime != projectInfo?.completion_time) {
-                modified = true
-            }
-            if (teamMembers.toString() != originalMembers) {
-                modified = true
-            }
-            if (location?.fullName != locationName) {
-                modified = true
-            }
             // Unchanged experience that was rejected before: show the reason instead of resubmitting
-            if (!modified && projectInfo!!.isNotPass) {
+            if (!hasChanges(name, detail) && projectInfo!!.isNotPass) {
                 postErrorMessage(projectInfo?.fail_case)
             } else {
                 subscribeWithDialogError(
@@ -131,6 +131,23 @@
         }
     }
 
+    /**
+     * Tells whether the entry differs from projectInfo, originalMembers and locationName. name and
+     * detail arrive without surrounding whitespace, so the stored texts are stripped here as well.
+     * Otherwise a stored text with whitespace around it would always count as changed. Without a
+     * projectInfo the name alone makes the result true.
+     */
+    private fun hasChanges(name: String, detail: String): Boolean {
+        val storedName = projectInfo?.project_name?.trim()
+        val storedDetail = projectInfo?.detail?.trim()
+        return name != storedName ||
+            detail != storedDetail ||
+            startTime != projectInfo?.start_time ||
+            completionTime != projectInfo?.completion_time ||
+            teamMembers.toString() != originalMembers ||
+            location?.fullName != locationName
+    }
+
     fun deleteRecord() {
         subscribeWithDialogError(FindJobApi.deleteProjectExperience(recordId)) { json ->
             val data: BaseErrCodeEntity? = JsonParser2.parse(json, BaseErrCodeEntity::class.java)
